Merchant cards always show the distance in miles, with the unit fixed in the adapter. Anyone in a country that uses the metric system has to convert every figure in their head, and the screen hosting the list has no way to ask for anything else. Let the hosting screen choose between miles and kilometres. The number must be properly converted, not just relabelled, and keep its two decimals. Changing the choice while the list is showing should refresh the cards. Screens that choose nothing must keep seeing miles exactly as today.

When a merchant has a distance, onBindViewHolder makes the distance view visible, formats the value with "%.02f" and appends the literal "mi". When the distance is null, the view goes INVISIBLE instead. The unit is therefore baked into the middle of the binding code, and nothing passed to the adapter can influence it. The constructor takes only the merchant list, so a screen that wants kilometres has nowhere to say so.

The "mi" suffix also tells me what the stored number means: the value is printed unconverted, so getDistance must already be in miles. The presenter probably computes it that way, and that is worth confirming where the distance is set. I take miles as the source unit and convert only for display. Writing kilometres back into the merchants would be wrong, because the adapter holds the caller's own list by reference, as the class comment warns about clearMerchants, and whatever else reads those objects would then find a different number.

I want the conversion factor and the suffix to travel together, because the easiest mistake here is to change one without the other. A small nested enum does that: each unit knows how many of it make a mile and what to print after the number, and it turns a distance in miles into finished text. A boolean field would need less code, but a call site passing true says little about what it asks for, and the binding code would need two parallel choices, one for the factor and one for the suffix. With the enum, binding asks the current unit for its label and has no branch of its own.

Deriving the unit from the device locale is tempting, since String.format already uses the default locale for the decimal separator. I decide against it because it would silently change the text for every existing user with a metric locale, and because locale is a poor guide to the unit people want: the United Kingdom measures road distances in miles, for instance. The adapter should offer the choice and leave the policy to the screen. The default stays miles.

Take a merchant at 1.2345 with a locale that uses a decimal point. The present line gives "1.23mi". With the default unit the value is multiplied by 1 and the text is still "1.23mi". With kilometres it is multiplied by 1.609344, which gives about 1.98674, and the card reads "1.99km". Conversion happens before rounding, which matters at short range: 0.004 miles prints as "0.00mi", while in kilometres it is about 0.0064 and prints as "0.01km" rather than a converted zero.

The null check stays in front of the formatting, so a merchant without a distance never reaches the conversion and its view is still hidden with INVISIBLE. The label method takes a primitive double, so the boxed value is unboxed only after that check. I do not treat a null unit as a way of asking for the default; it is a caller's mistake and would fail at the next bind of a card that has a distance.

The choice can arrive after cards are already on screen, so the setter has to trigger a rebind, otherwise old rows would keep miles while newly scrolled ones show kilometres. notifyDataSetChanged covers that, and calling it before the adapter is attached to a list is harmless. I skip it when the unit is unchanged, since a rebind does the work for the whole card and not only the distance. MerchantsListFragment constructs a new MerchantsListAdapter from a merchant list, and the choice lives in the adapter instance, so a screen that wants kilometres must set it on each adapter it creates. I say so in the setter's comment.

Tests should pin the two labels for 1.2345 under a fixed locale, the untouched miles default on a freshly constructed adapter, and the hidden view for a null distance in either unit. One more should check that switching the unit notifies observers once and that setting the same unit again does not. The comments that describe the distance text as always being in miles need to mention the unit as well.

@@ -5,7 +5,8 @@
  * badge, distance and opening-hours texts, using the span for bold parts. The four text-styling
  * methods share one SpannableStringBuilder: each clears it, rebuilds it and returns that same
  * instance. The merchant list is held by reference rather than copied, so clearMerchants also
- * empties the caller's list.
+ * empties the caller's list. Distances are shown in miles unless setDistanceUnit chooses another
+ * unit.
  */
 package io.iproject.koha.ui.main.merchants.list;
 
@@ -67,6 +68,34 @@
      * returned earlier.
      */
     private SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+    /**
+     * Unit of the distance text on every card. The merchants themselves always hold miles.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
+
+    /**
+     * Units a card can show its distance in. Each one holds how many of it make a mile and the
+     * suffix printed after the number.
+     */
+    public enum DistanceUnit {
+        MILES(1, "mi"),
+        KILOMETRES(1.609344, "km");
+
+        private final double perMile;
+        private final String suffix;
+
+        DistanceUnit(double perMile, String suffix){
+            this.perMile = perMile;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts first and rounds to two decimals afterwards, so short distances stay accurate.
+         */
+        String label(double miles){
+            return String.format("%.02f", miles * perMile) + suffix;
+        }
+    }
 
     public MerchantsListAdapter(List<Merchant> merchants){
         this.merchants= merchants;
@@ -145,11 +174,11 @@
         }
         holder.nameTextView.setText(merchants.get(position).getName());
         // A distance exists only when the presenter had a current location. For example, 1.2345
-        // becomes "1.23mi", using the default locale's decimal separator. INVISIBLE, unlike GONE,
-        // keeps the view's space in the card.
+        // becomes "1.23mi" or "1.99km" depending on distanceUnit, using the default locale's
+        // decimal separator. INVISIBLE, unlike GONE, keeps the view's space in the card.
         if(merchants.get(position).getDistance() != null) {
             holder.distanceTextView.setVisibility(View.VISIBLE);
-            holder.distanceTextView.setText(String.format("%.02f",merchants.get(position).getDistance())+"mi");
+            holder.distanceTextView.setText(distanceUnit.label(merchants.get(position).getDistance()));
         }
         else
             holder.distanceTextView.setVisibility(View.INVISIBLE);
@@ -313,4 +342,15 @@
     public void clearMerchants(){
         merchants.clear();
     }
+
+    /**
+     * Chooses the unit of the distance text and rebinds the cards when it differs from the current
+     * one. The choice belongs to this adapter, so a newly created adapter starts with miles again.
+     */
+    public void setDistanceUnit(DistanceUnit unit){
+        if(distanceUnit != unit) {
+            distanceUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
 }
